The callback that handles course list results repeats the same steps for every index, so the few cases where requests really differ are hard to find, and its opening comment wrongly says every failure is handed on. When the course list is missing or empty, the "available after added" message is also set on one error response while a separately requested one is posted, so the text may never arrive. Make the real differences between requests plain, correct the comment, and make sure the posted failure carries the message. Loading, error, failure and success routing must otherwise stay as it is for every index.

The index is meant to say which request a callback serves, and the handlers branch on it as though every request had its own behaviour. Mostly that is untrue. In onError all four branches call postError with the same response, in onFailure all four call postFailure, and in onLoading all four call i(true) on loading. Someone reading these methods has to compare four branches only to learn that the index makes no difference there.

postError has the same shape with two statements in each branch: i(false) on loading, then the response to error. The doc comment above it already says every index takes the same two steps, so the comment and the branching pull in opposite directions. Two plain statements say what the comment says, and the comment stays true.

postFailure is where the repetition does harm, because one branch really is different. Indices 0, 1 and everything outside the named cases call i(false) and pass the response to failure, while index 2 stops after i(false). That one missing line sits in the third of four nearly identical blocks and is easy to take for an oversight. The opening comment of the file in fact gets it wrong, since it says the failure path hands the response to failure without any exception.

I treat the silence of index 2 as intended, because the comment inside postFailure states it outright. Passing those failures on would be a change in what the screen shows, and nothing in the code asks for it. So the new body calls i(false) once for everyone and then guards the single failure.k call with a test that the index is not the payment status one. The exception becomes the only condition in the method, and the opening comment now mentions it.

The other real problem is in the course list branch of postCourses. When the registration list is null or empty, the code calls createErrorResponse(), sets the "Course will be available after added in the system" message on what comes back, and then calls createErrorResponse() a second time to get the object it posts to failure. Nothing in these lines guarantees that the two calls return the same object. The name suggests a new one each time, though it may hand back a shared instance, and that still has to be checked.

Take index 0 with an empty list. Under the present lines the outer null test passes, the isEmpty test fails, the message goes onto the first response, and failure receives the result of the second call. If each call builds a new object, the posted one lacks the text. Under the new lines a single response is fetched, given the message and posted, so failure receives exactly the object that carries the text, whichever way createErrorResponse() behaves.

A null list takes the other copy of the same two statements today and has the same weakness. I fold both cases into one condition, courses == null || courses.isEmpty(), so the message text exists once and the two cases cannot drift apart. The null test comes first, which keeps isEmpty from being called on a missing list, and it makes the separate Intrinsics.checkNotNull on the list unnecessary. The comment above the block already describes null and empty as one path, so it remains correct.

I hold the response in a BaseResponse local. That is the type postFailure passes to the same failure field, and createErrorResponse() probably returns it, since its result already goes there too. For a non-empty list I keep posting photoCopyDetailsResponse.getPhotoCopyExamRegistration() itself instead of the raw List local, so the argument to receiptLiveData keeps the type it has now and no assumption about that field is needed.

A second example shows the routing holding still. With index 2 and a failed request, the present lines go from onFailure through the third branch to postFailure, call i(false) and stop. The new lines go straight to postFailure, call i(false), find the index equal to 2 and skip failure.k. With index 3 both forms call i(false) and then failure.k with the same response, in the same order. A negative index falls into the last branch today and passes the new guard, so it too is unchanged.

onSuccess needs a little more care because its branches do differ, but only in two ways: indices 0 and 1 cast to PhotoCopyDetailsResponse and go to postCourses, and the rest cast to BaseResponse and go to postResult. One condition with two outcomes expresses that. The casts stay where they are, so a payload of the wrong type still throws ClassCastException as the comment there warns.

Once the duplicates are gone, the remaining tests are the ones that matter, and bare numbers explain them poorly. I name 0, 1 and 2 with private constants and use the names in each surviving test. An enum would read better still, but callers elsewhere in the program construct this class with the integers 0, 1, 2 and 3, so the constructor has to go on taking an int. The value 3 gets no constant, because it has no handling of its own, and a comment beside the names says what happens to such an index on success.

I also considered splitting the class into one callback per request. That would remove the index entirely, but it would change every place that builds this callback, and ErrorContinuation1 takes a CourseListCallback by type. It probably calls back into postError or postFailure as well, which is a good reason to keep those methods public with the same signatures and to simplify only their bodies.

In postCourses and postResult I leave the outer if and else standing. Unlike the handlers above, their two sides do different work: one delivers data and the other has nothing to deliver. The comments describing each side are accurate, so replacing the number with a name is enough, and the argument check still runs before anything touches loading.

Tests should pin the routing per index first: for 0, 1, 2 and 3, onFailure calls i(false) on loading, and failure receives the response for every one except 2, while onError reaches error for all four. Next come the course list cases at index 0, with null, empty and one-element lists. The first two should assert on the message of the very object failure receives, ideally with a createErrorResponse() that returns a new object per call, because that is the arrangement the present lines get wrong. The last should assert that receiptLiveData gets the list and failure gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of CourseListViewModel requests into that view model's fields, and index
  * decides how each result is handled. onLoading calls i(true) on loading. The error and failure
- * paths call i(false) on it and then hand the response to error or failure. On success, indices 0
+ * paths call i(false) on it and then hand the response to error or failure, except that a failure
+ * at index 2 stops after i(false). The index values are named below. On success, indices 0
  * and 1 take a PhotoCopyDetailsResponse through postCourses, while 2 and any other value take a
  * BaseResponse through postResult. Only index 0 inspects the course list, and only index 2
  * forwards its result to statusLiveData.
@@ -17,6 +18,11 @@
 
 // The index selects which request of the view model this callback serves.
 public final class CourseListCallback implements Callback {
+    // Any index not named here only calls i(false) on loading when its request succeeds.
+    private static final int COURSE_LIST = 0;
+    private static final int PHOTO_COPY_DETAILS = 1;
+    private static final int PAYMENT_STATUS = 2;
+
     public final CourseListViewModel viewModel;
     public final int index;
 
@@ -27,76 +33,31 @@
 
     @Override
     public final void onError(BaseResponse response) {
-        // All four branches call postError; index only matters inside it.
-        if (this.index == 0) {
-            postError(response);
-        } else if (this.index == 1) {
-            postError(response);
-        } else if (this.index == 2) {
-            postError(response);
-        } else {
-            postError(response);
-        }
+        postError(response);
     }
 
     @Override
     public final void onLoading() {
-        if (this.index == 0) {
-            this.viewModel.loading.i(true);
-        } else if (this.index == 1) {
-            this.viewModel.loading.i(true);
-        } else if (this.index == 2) {
-            this.viewModel.loading.i(true);
-        } else {
-            this.viewModel.loading.i(true);
-        }
+        this.viewModel.loading.i(true);
     }
 
     /**
      * Every index takes the same two steps here.
      */
     public final void postError(BaseResponse response) {
-        if (this.index == 0) {
-            this.viewModel.loading.i(false);
-            this.viewModel.error.k(response);
-        } else if (this.index == 1) {
-            this.viewModel.loading.i(false);
-            this.viewModel.error.k(response);
-        } else if (this.index == 2) {
-            this.viewModel.loading.i(false);
-            this.viewModel.error.k(response);
-        } else {
-            this.viewModel.loading.i(false);
-            this.viewModel.error.k(response);
-        }
+        this.viewModel.loading.i(false);
+        this.viewModel.error.k(response);
     }
 
     @Override
     public final void onFailure(BaseResponse response) {
-        if (this.index == 0) {
-            postFailure(response);
-        } else if (this.index == 1) {
-            postFailure(response);
-        } else if (this.index == 2) {
-            postFailure(response);
-        } else {
-            postFailure(response);
-        }
+        postFailure(response);
     }
 
     public final void postFailure(BaseResponse response) {
-        // Indices 0, 1 and values above 2 pass the response to failure; index 2 only calls
-        // i(false) on loading.
-        if (this.index == 0) {
-            this.viewModel.loading.i(false);
-            this.viewModel.failure.k(response);
-        } else if (this.index == 1) {
-            this.viewModel.loading.i(false);
-            this.viewModel.failure.k(response);
-        } else if (this.index == 2) {
-            this.viewModel.loading.i(false);
-        } else {
-            this.viewModel.loading.i(false);
+        this.viewModel.loading.i(false);
+        // A failed payment status request stops after i(false) and is not passed to failure.
+        if (this.index != PAYMENT_STATUS) {
             this.viewModel.failure.k(response);
         }
     }
@@ -105,37 +66,28 @@
     public final void onSuccess(Object obj) {
         // The cast depends on index: 0 and 1 must deliver a PhotoCopyDetailsResponse and the rest
         // a BaseResponse, or the cast throws ClassCastException.
-        if (this.index == 0) {
+        if (this.index == COURSE_LIST || this.index == PHOTO_COPY_DETAILS) {
             postCourses((PhotoCopyDetailsResponse) obj);
-        } else if (this.index == 1) {
-            postCourses((PhotoCopyDetailsResponse) obj);
-        } else if (this.index == 2) {
-            postResult((BaseResponse) obj);
         } else {
             postResult((BaseResponse) obj);
         }
     }
 
     public final void postCourses(PhotoCopyDetailsResponse photoCopyDetailsResponse) {
-        if (this.index == 0) {
+        if (this.index == COURSE_LIST) {
             Intrinsics.checkNotNullParameter(photoCopyDetailsResponse, "data");
             this.viewModel.loading.i(false);
             // A null registration list and an empty one both take the path that sets the
             // "available after added" message and posts createErrorResponse() to failure. Only a
             // non-empty list reaches receiptLiveData; for example, an empty list posts nothing to
             // receiptLiveData.
-            if (photoCopyDetailsResponse.getPhotoCopyExamRegistration() != null) {
-                List courses = photoCopyDetailsResponse.getPhotoCopyExamRegistration();
-                Intrinsics.checkNotNull(courses);
-                if (!courses.isEmpty()) {
-                    this.viewModel.receiptLiveData.k(photoCopyDetailsResponse.getPhotoCopyExamRegistration());
-                } else {
-                    this.viewModel.createErrorResponse().setMessage("Course will be available after added in the system");
-                    this.viewModel.failure.k(this.viewModel.createErrorResponse());
-                }
+            List courses = photoCopyDetailsResponse.getPhotoCopyExamRegistration();
+            if (courses == null || courses.isEmpty()) {
+                BaseResponse unavailable = this.viewModel.createErrorResponse();
+                unavailable.setMessage("Course will be available after added in the system");
+                this.viewModel.failure.k(unavailable);
             } else {
-                this.viewModel.createErrorResponse().setMessage("Course will be available after added in the system");
-                this.viewModel.failure.k(this.viewModel.createErrorResponse());
+                this.viewModel.receiptLiveData.k(photoCopyDetailsResponse.getPhotoCopyExamRegistration());
             }
         } else {
             // Index 1 only checks the argument and calls i(false) on loading; its data is not
@@ -148,7 +100,7 @@
     public final void postResult(BaseResponse baseResponse) {
         // Index 2 forwards the response to statusLiveData; any other index stops after calling
         // i(false) on loading.
-        if (this.index == 2) {
+        if (this.index == PAYMENT_STATUS) {
             Intrinsics.checkNotNullParameter(baseResponse, "data");
             this.viewModel.loading.i(false);
             this.viewModel.statusLiveData.k(baseResponse);
